The invitation screen gives no trace when it goes wrong. If no employee id is stored, it still builds a link and QR code that credit nobody. It says nothing when QR generation fails, when the link is copied, or when a click does nothing. Support staff and developers can only guess why an invite link is wrong or a button seems dead.

The screen should record in the device log:
- the id and link it built,
- a warning when the id looks unset,
- the outcome of QR generation,
- each copy and click it handles, including unexpected ones.

What the user sees must not change.

The activity reads EMPLOYEE_ID through SPUtils and appends it unchanged to the register address to form shareUrl. It turns that string into a bitmap with CodeUtils.createImage and sets the result on ivEr. It shows the same text in tvLianjie, copies it to the clipboard on long press, and sends clicks on three views through onViewClicked, which the generated binding class calls. None of these steps writes anything to the log. If the link is wrong, the QR image is blank or a tap has no effect, nothing on the device shows where things went wrong.

The weakest point is the employee id. SPUtils.getInt probably returns a fallback value when nothing is stored. The code has no check, so it still builds something like "...register.html?employeeId=0". The user can share that link and scan the code, and nobody gets credited. The screen gives no hint that the stored login data was missing. A positive id is the only sensible value here, so a non-positive one deserves a warning. The behaviour should stay the same, because refusing to show the screen would be a product decision, not a diagnostic one.

The second point is QR generation. CodeUtils.createImage probably returns null when encoding fails. Today a null bitmap goes straight into ivEr.setImageBitmap, which leaves an empty image with no explanation. I want an error line in that case. When generation works, I want a debug line with the bitmap's width and height, so an oddly sized code can be told apart from a missing one. The null bitmap still goes to setImageBitmap exactly as before. I only observe it.

For the long press, the existing comment says the copied text is whatever tvLianjie currently shows, which should be shareUrl. I will read that text once into a local and use it for the clip. If it no longer equals shareUrl, I log a warning, because then the clipboard and the share popup would hand out different links. I also log an error when clipboardManager is null, right before it is used. The following setPrimaryClip call still fails the same way it does today. Adding a guard that skips the copy would change behaviour, and that is not what this task is about. A debug line after a successful copy records what was copied. The toast text and the false return stay the same.

In onViewClicked, each of the three cases gets a debug line saying what it is about to do. The share case names the URL handed to PopupShare. The detail case reads its extras back from the intent with getIntExtra instead of repeating the literals, so the log cannot drift from what is actually sent. I also add a default branch that logs a warning with the view id. Only the binding class calls this method, and it only passes the three bound views, so the default should never run. If the layout or binding ever changes, an unknown id will show up in the log instead of being silently ignored.

For the logging API I use android.util.Log, which is part of the platform and needs one import. I tag every line with a private TAG constant holding the class name, so the messages can be filtered. ToastUtils is already imported, but it only shows messages to the user, and the user should see nothing new. The project may have its own logging helper somewhere, but this file does not use one, so I will not depend on it. Because the constant is private, nothing outside the class can come to rely on it.

Levels matter. Normal flow goes to Log.d, so release builds that filter debug output stay quiet. Suspicious states go to Log.w: a non-positive id, copied text that differs from shareUrl, and an unhandled click. Real failures go to Log.e: a null bitmap and a missing clipboard service. The id warning only tests employeeId <= 0. I make no guess about which fallback value SPUtils uses, and any id at or below zero is unusable in the link either way.

Two examples. With a stored id of 57, shareUrl ends in employeeId=57 as before. The log gains a debug line "Invite link built for employeeId=57: " followed by the full link, plus the QR dimensions if encoding succeeded. With nothing stored and a fallback of 0, the screen today quietly shows a link ending in employeeId=0. Afterwards it shows the same link, and the log first records "EMPLOYEE_ID looks unset (0), invite link may be unusable".

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The binding class still calls onViewClicked with the same views, and each branch starts the same activity or popup with the same extras. A test worth writing stores a zero id and checks for the warning, stubs createImage to return null and checks for the error, and sends a click with an unbound view id to onViewClicked to confirm that it logs the unhandled-click warning and starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class MineYaoQingActivity extends BaseActivity {
+  private static final String TAG = "MineYaoQingActivity";
+
   ClipboardManager clipboardManager;
 
   /**
@@ -65,9 +68,21 @@
 
     // The id is concatenated as-is, so an id of 57 ends the link with employeeId=57.
     int employeeId = SPUtils.getInstance(getApplicationContext()).getInt("EMPLOYEE_ID");
+    if (employeeId <= 0) {
+      // A real employee id is positive; anything else usually means the login data was never
+      // stored, and the link below will credit nobody. The screen is still shown as before.
+      Log.w(TAG, "EMPLOYEE_ID looks unset (" + employeeId + "), invite link may be unusable");
+    }
     shareUrl = "https://server4.example/yjkRegister/register.html?employeeId=" + employeeId;
+    Log.d(TAG, "Invite link built for employeeId=" + employeeId + ": " + shareUrl);
 
     Bitmap qrBitmap = CodeUtils.createImage(shareUrl);
+    if (qrBitmap == null) {
+      Log.e(TAG, "QR code generation returned no bitmap for " + shareUrl);
+    } else {
+      Log.d(TAG, "QR code generated, " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+    }
+    // A null bitmap is still handed over unchanged; it leaves ivEr empty.
     ivEr.setImageBitmap(qrBitmap);
 
     tvLianjie.setText(shareUrl);
@@ -78,8 +93,16 @@
       @Override
       public boolean onLongClick(View view) {
         // Copies whatever the text view currently shows, which is the shareUrl set above.
-        ClipData clipData = ClipData.newPlainText("text", tvLianjie.getText().toString());
+        String copied = tvLianjie.getText().toString();
+        if (!copied.equals(shareUrl)) {
+          Log.w(TAG, "Copied text differs from invite link: " + copied);
+        }
+        if (clipboardManager == null) {
+          Log.e(TAG, "Clipboard service unavailable, cannot copy invite link");
+        }
+        ClipData clipData = ClipData.newPlainText("text", copied);
         clipboardManager.setPrimaryClip(clipData);
+        Log.d(TAG, "Invite link copied to clipboard: " + copied);
         ToastUtils.show(getApplicationContext(), "复制成功");
 
         // Returning false leaves the long press unconsumed.
@@ -92,11 +115,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_jinjieren:
+        Log.d(TAG, "Opening invitee list");
         Intent intent = new Intent(getApplicationContext(), MineYaoQingPeopleActivity.class);
         startActivity(intent);
         break;
       case R.id.tv_share:
         // The popup gets the same shareUrl that is shown on screen.
+        Log.d(TAG, "Showing share popup for " + shareUrl);
         PopupShare popupShare = new PopupShare(this, shareUrl);
         popupShare.togglePopup(this, toobar);
         break;
@@ -107,7 +132,14 @@
         mintent.putExtra("type", 1);
         mintent.putExtra("profitType", 21);
         mintent.putExtra("title", "收益明细");
+        Log.d(TAG, "Opening earnings detail: type=" + mintent.getIntExtra("type", -1)
+            + ", profitType=" + mintent.getIntExtra("profitType", -1));
         startActivity(mintent);
+        break;
+      default:
+        // Only the three bound views should arrive here; anything else points at a binding or
+        // layout mismatch.
+        Log.w(TAG, "Unhandled click on view id " + view.getId());
         break;
     }
   }
